Give every row of the account lists a ready-made display text. In catalog 23, rows for types such as noeje already carry `completeDescription`, the account number and description joined as "123 - CHECKING", but rows for eje, ipl and plv do not. Catalogs 32 and 42, which also return an account number and a description, lack it too. Screens that offer accounts for selection therefore have to build the text themselves for some lists and not others. Those rows should all carry `completeDescription` in the same form, without failing or showing "null" when catalog 32 or 42 has an empty column. Existing entries stay as they are.

Catalog 23 has a branch per account type, and only the last one, the one that starts with noplv and noeje, puts `completeDescription` in the row map. It joins column 2 and column 3, both trimmed, with " - " between them. The eje branch and the ipl/plv branch read the same two columns into `accountNo` and `description`, also trimmed, and stop there. The material for the text is present in all three branches, but only one of them assembles it.

Catalogs 32 and 42 are in the same position. Each stores column 1 as `accountNo` and column 2 as `description`, and neither offers the joined text. Whoever shows these accounts in a list has to know which catalog and which type produced the rows, and either read `completeDescription` or build an equivalent. One caller returns the result of `CatalogService.invoke` directly, so the maps pass through that point as they are built here, and this is the sensible place to complete them.

The columns are not equally strict, and that shapes the solution. In catalog 23 both columns have `trim` called on them before any label is built, so a null there already throws and fails the call. In catalogs 32 and 42 the columns go into the map exactly as read, so a null description is an ordinary row today. Copying the existing `StringBuffer` expression there would throw NullPointerException on such a row, which turns a list that works into a failed call. Removing the `trim` calls instead would print the word "null" in the text.

So I want one small private method that takes the account number and the description, trims each, and copes with either being null. When both are present it joins them with " - ". When one is null it returns the other alone, with no separator. When both are null it returns an empty string, so a row in these lists always has a non-null `completeDescription`.

Take an eje row with column 2 as " 123 " and column 3 as "CHECKING ". Under the present lines the map holds `accountNo` "123" and `description` "CHECKING", and asking it for `completeDescription` gives null. Under the new lines it gives "123 - CHECKING", exactly what the noeje branch gives for the same columns. Now take a catalog 42 row with "456" and a null description. Today the map has "456" and null and no joined text; afterwards those two entries are unchanged and `completeDescription` is "456".

I also route the noeje branch through the same method, so the form of the text in catalog 23 is decided in one place. That must not alter its output. Both columns have already been trimmed a few lines earlier in that branch, so neither can be null by the time the label is built, and the null handling never comes into play. What remains is trim, separator, trim, the same operations as now.

A blank description deserves a deliberate decision. With "123" and a column 3 holding only spaces, the noeje branch produces "123 - " today, with the separator left hanging. Dropping it would look tidier, but it would change a text that callers already receive, and having eje behave differently from noeje would defeat the purpose. I treat only null as absent and keep the blank case as it is, so all these lists agree.

Another route would be to build the text after the switch by looking at which keys each map contains. I reject that because it would reach rows from other catalogs that happen to use the same key names, and it would hide the rule far from the layout it belongs to. Setting the entry beside `accountNo` and `description` in each layout follows the way the noeje branch already does it. Reading the columns a second time is also what that branch does now.

For compatibility, nothing is renamed and no value changes. In particular, `accountNo` and `description` in catalogs 32 and 42 stay untrimmed; only the new text is trimmed. What a caller can notice is one extra key in the maps for eje, ipl, plv, 32 and 42. Code that reads by key is unaffected. Something that walks over every entry of a map would see one more, and I consider that unlikely for rows like these, though it is worth a quick check.

Tests should feed a stubbed result set through `invoke`. For catalog 23 they should pin the same "123 - CHECKING" for eje, ipl, plv and noeje, plus "123 - " for noeje with a blank description. For catalogs 32 and 42 they should cover padded columns, a null description, a null account number and both null, and confirm that `accountNo` and `description` still come back exactly as read. A last check should confirm that a null account number in catalog 23 still fails the call as it does now.

@@ -298,6 +298,9 @@
                             hmResult.put("accountType", res.getString(1).trim());
                             hmResult.put("accountNo", res.getString(2).trim());
                             hmResult.put("description", res.getString(3).trim());
+                            // Same display text as the noeje rows, so that every type of catalog
+                            // 23 can be listed alike.
+                            hmResult.put("completeDescription", buildAccountDescription(res.getString(2), res.getString(3)));
                             hmResult.put("rfc", res.getString(4).trim());
                             hmResult.put("name", res.getString(5).trim());
                             hmResult.put("isMainAccount", Boolean.TRUE);
@@ -308,6 +311,7 @@
                             hmResult.put("accountType", res.getString(1).trim());
                             hmResult.put("accountNo", res.getString(2).trim());
                             hmResult.put("description", res.getString(3).trim());
+                            hmResult.put("completeDescription", buildAccountDescription(res.getString(2), res.getString(3)));
                             hmResult.put("capitalInstructions", res.getString(4).trim());
                             hmResult.put("targetAccountNoForCapital", res.getString(5));
                             hmResult.put("targetAccountTypeForCapital", res.getString(6));
@@ -325,7 +329,7 @@
                             hmResult.put("accountType", res.getString(1).trim());
                             hmResult.put("accountNo", res.getString(2).trim());
                             hmResult.put("description", res.getString(3).trim());
-                            hmResult.put("completeDescription", new StringBuffer(res.getString(2).trim()).append(" - ").append(res.getString(3).trim()).toString());
+                            hmResult.put("completeDescription", buildAccountDescription(res.getString(2), res.getString(3)));
 
                             result.add(hmResult);
                         }
@@ -363,6 +367,9 @@
                         hmResult = new HashMap();
                         hmResult.put("accountNo", res.getString(1));
                         hmResult.put("description", res.getString(2));
+                        // accountNo and description pass through as read and may be null; only the
+                        // display text is trimmed.
+                        hmResult.put("completeDescription", buildAccountDescription(res.getString(1), res.getString(2)));
                         hmResult.put("accountClabe", res.getString(3));
                         result.add(hmResult);
                     }
@@ -458,6 +465,8 @@
                         hmResult = new HashMap();
                         hmResult.put("accountNo", res.getString(1));
                         hmResult.put("description", res.getString(2));
+                        // As in catalog 32, either column may be null here.
+                        hmResult.put("completeDescription", buildAccountDescription(res.getString(1), res.getString(2)));
                         result.add(hmResult);
                     }
                     break;
@@ -847,6 +856,30 @@
         }
     }
 
+    /**
+     * Builds the completeDescription of the account lists (catalogs 23, 32 and 42): the trimmed
+     * account number and description joined with " - ", for example "123 - CHECKING". When one of
+     * them is null the other is returned alone, without the separator, and when both are null the
+     * result is an empty string. A blank description is not treated as missing, so it gives
+     * "123 - ".
+     * @param accountNo número de cuenta, puede ser null
+     * @param description descripción de la cuenta, puede ser null
+     * @return texto para mostrar la cuenta, nunca null
+     */
+    private static String buildAccountDescription(String accountNo, String description) {
+        StringBuffer text = new StringBuffer();
+        if (accountNo != null) {
+            text.append(accountNo.trim());
+        }
+        if (accountNo != null && description != null) {
+            text.append(" - ");
+        }
+        if (description != null) {
+            text.append(description.trim());
+        }
+        return text.toString();
+    }
+
     /** Formato de moneda. */
     private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("$#,##0.00");
     /** Formato para fecha. */
